The positional translator repeats work whose result never varies. Every new translator looks up its log category again, although the category depends only on the class. Every record then carries the same encoding, root name and header name through an internal call, and its freshly created stream is tested for null before being closed. Please strip this repetition from translator creation and from the per-record path, since both are multiplied across message traffic. The gain is modest. Documents, exceptions, log texts and the handling of concurrent calls must stay as they are.

The log category is an instance field today, initialised with YFCLogCategory.instance(PositionalToXMLTranslator.class). That initialiser runs for every object, yet its argument is a class literal, so each run asks the same question. I know that StringToXMLTranslator creates one of these objects as its delegate for a schema holder, so the lookup is paid at least once for each delegate it builds. If an integration builds translators per message, which is plausible but still has to be checked, that cost sits right beside the record conversion.

The per-record side has a smaller version of the same habit. transformRecord hands processStream the stream, the literal "UTF-8", and two names that are already fields of the same object. processStream is private and gets nothing from those three arguments that it cannot read directly. In the finally block it also tests ffb for null, although transformRecord passes the result of a new expression, which can never be null.

I make the category static and final, so it is resolved once when the class is initialised and shared from then on. I keep the name cat and its package-level visibility rather than making it private, because another class in the package may read it, and reading a static field through an instance still compiles. An assignment to it from elsewhere in the package would stop compiling; I think that is very unlikely, but a quick search should confirm it. The holder and the two names become final as well, which guarantees that reading them during a parse gives the same values that used to be passed in as arguments.

The tempting larger step is to keep the scanner, the ContentValidator or the FFRecordParser between records. I decide against it. The validator has its content model set before each parse and is then handed to the parser, and the scanner is bound to one stream. Nothing here shows that any of them returns to a clean state after a parse, least of all after a failed one. Reuse would also put mutable parsing state on the translator and make simultaneous calls interfere with each other. A fresh chain per record stays, and I accept that the gain is modest because of it.

For the encoding I use one private constant, read both where the stream is created and where the scanner is created. The two must agree, since the scanner decodes the bytes the stream produced. A record holding "AB1" becomes three bytes under UTF-8, and a record holding "é" becomes the two bytes C3 A9. Both cases come out the same under the present lines and the new ones, because the constant holds the very name that is written out twice now.

As a count, take two translators that convert 500 records each. The present lines perform two category lookups, 1,000 internal calls with four arguments, and 1,000 null tests on a stream that always exists. The new lines perform one category lookup, 1,000 calls with a single argument, and no null tests. The number of streams, scanners, validators and parsers is the same in both cases, one of each per record.

Two edge cases deserve a thought. A failure inside the category lookup would now surface when the class is initialised instead of from the constructor, but a logging setup that broken probably fails long before this point. If the logging library ever replaced a category object at run time, the shared reference would keep the first one; adjusting levels on the existing object is probably how it works, and that is unaffected. Closing the stream still happens in the finally block, with the IOException from close still caught there.

A test should pin down behaviour rather than speed. One translator should convert two different valid records in sequence and give each its own document, with the root and header names from the schema. A record with a non-ASCII character should keep that character intact, which guards the encoding agreement. An invalid record followed by a valid one should fail and then succeed, which guards the decision to build a fresh chain each time.

@@ -27,10 +27,16 @@
 **/
 public class PositionalToXMLTranslator extends StringToXMLTranslator {
 
-    YFCLogCategory cat = YFCLogCategory.instance(PositionalToXMLTranslator.class);
-    private SchemaHolder _holder;
-    private String _rootElementName;
-    private String _headerElementName;
+    // The category depends only on the class, so it is looked up once and shared by all translators.
+    static final YFCLogCategory cat = YFCLogCategory.instance(PositionalToXMLTranslator.class);
+
+    // Used both to encode the record into bytes and to decode those bytes in the scanner.
+    private static final String RECORD_ENCODING = "UTF-8";
+
+    // Fixed at construction, so each parse can read them directly.
+    private final SchemaHolder _holder;
+    private final String _rootElementName;
+    private final String _headerElementName;
 
     /**
      * The names come from the schema's Root element: its Name attribute, and the RecordName
@@ -50,21 +56,24 @@
     public Document transformRecord(String record) {
         // The same encoding is given to the stream and to the scanner, so the string's bytes are
         // decoded as they were encoded.
-        FFByteInputStream ffb = new FFByteInputStream(record, "UTF-8");
-        return processStream(ffb, "UTF-8", _rootElementName, _headerElementName);
+        return processStream(new FFByteInputStream(record, RECORD_ENCODING));
     }
 
-    private Document processStream(final FFByteInputStream ffb, final String encoding, final String rootElementName,
-            final String headerElementName) {
+    /**
+     * Parses the one record held in the stream, which must not be null, and closes the stream.
+     * The scanner, validator and parser carry the state of a single parse, so they are created
+     * for each record and never kept on the translator.
+     */
+    private Document processStream(final FFByteInputStream ffb) {
         Document outputDoc = null;
         try {
             // kick off the parsing
-            RecordScanner scanner = new PositionalRecordScanner(ffb, encoding, _holder);
+            RecordScanner scanner = new PositionalRecordScanner(ffb, RECORD_ENCODING, _holder);
             ContentValidator cv = new ContentValidator();
             cv.setContentModel(_holder.node);
 
-            FFRecordParser parser = new FFRecordParser(scanner, cv, _holder.recordMap, rootElementName, headerElementName,
-                    1);
+            FFRecordParser parser = new FFRecordParser(scanner, cv, _holder.recordMap, _rootElementName,
+                    _headerElementName, 1);
             // Full-match mode is turned on here, unlike in the file receiver.
             parser.setRequireFullMatch(true);
             // One observer listens to both the scanner and the parser, and only one parseFile call
@@ -91,8 +100,7 @@
             // The stream is closed on every path, and a close failure is only logged, so it cannot
             // replace the result or the original exception.
             try {
-                if (null != ffb)
-                    ffb.close();
+                ffb.close();
             } catch (IOException e) {
                 cat.fatal(G11N.getString("resources/afc", "Could not close working file"), e);
             }
